The English rule list keeps two nearly identical regex rules for every storage message that exists in a MariaDB flavour and a generic DB flavour: pending reload operations, updating, deleting and saving a notice's prefix, replacing or adding notices, synchronization completed, the shuffle and console saves, and the sync help line. Each pair repeats the same pattern and sentence and differs only in how the store is named, so a wording fix applied to one half can easily miss the other. Each of these messages should be described once, and every English result must stay exactly as it is today.

The rule list in ENGLISH_RULES is scanned in order, and the first pattern that matches the whole string wins. Among those rules are ten adjacent pairs whose Korean source differs only in the token "MariaDB" versus "DB". Their English output differs the same way: "MariaDB" against "the database", "database" or "Database", depending on where the name sits in the sentence. The pair for "(\d+)번 공지를 …에서 삭제하는 중입니다..." is typical. One half writes "Deleting notice $1 from MariaDB...", the other "Deleting notice $1 from the database...". The shuffle and console save rules are the plainest case, because two lambdas are copied word for word and only the trailing " to MariaDB..." or " to the database..." differs.

The cost is maintenance, not behaviour. Every sentence is stated twice, and nothing ties the two halves together. If someone rewords "Updating notice $1 in MariaDB...", the DB half keeps the old wording, and the mismatch only surfaces when somebody reads both outputs side by side. Collapsing each pair into a single rule puts the sentence in one place.

My plan is to capture the store name as a group, "(MariaDB|DB)", and build the sentence in a function rule. A small helper, storage, takes the captured text and the wording the DB case needs at that spot in the sentence. It returns "MariaDB" when the capture is "MariaDB" and the supplied wording otherwise. So the delete rule calls storage(matcher.group(2), "the database"), the pending-operations rule passes "database", and the rules that open the sentence with the name pass "Database". I want the caller to pass the wording instead of having three fixed helper variants. The three positions really do need three spellings, and passing the spelling keeps the choice next to the sentence it belongs to.

I thought about leaving these as plain replaceFirst templates and adding a helper that takes one regex and two templates. That still writes every sentence twice, so it only moves the duplication somewhere else. I also thought about rewriting "DB" to "MariaDB" in the input before matching, and about some other textual normalisation. I dropped that. "MariaDB" itself contains "DB", the exact table has separate DB entries with their own wording, and keys such as "DB sync interval 변경" would be damaged. The alternation stays local to the rules that need it.

The change in template style needs care. The old rules used $n references. The new ones call matcher.group(n) and concatenate. For these messages that gives the same text: replaceFirst inserts captured text literally, and concatenation does too. Because the patterns span the whole string, replaceFirst's output equals the filled template. The real risk is group numbering. Wherever the store name now comes first, the number or the command label moves from group 1 to group 2. This happens in the pending-operations rule, the replace-count rules, the add-count rule, the completion rule and the help line. In the notice-number rules the new store group comes after the number and becomes group 2. I need to check each rule so the number still lands where the old $1 put it.

Ordering should not change. Each pair already sits next to each other, and the merged rule takes the slot of its MariaDB half. No other rule comes between the two halves, and the rules above them are the same as before, so the first matching rule is the same for every input. Each merged pattern also accepts exactly the union of its two old patterns. The alternation replaces a literal at one fixed position, and both alternatives are fenced by fixed text such as a leading space, "^", or the following "에서" and " 공지". So "MariaDB" can never be read partly as "DB". With "MariaDB 공지를 …", for example, the "^" anchor means only the "MariaDB" alternative can match at the start.

Here is one example. The input "3번 공지를 DB에서 삭제하는 중입니다..." currently hits the DB-only rule and gives "Deleting notice 3 from the database...". After the change it hits the merged rule with group 1 "3" and group 2 "DB". storage("DB", "the database") returns "the database", so the result is again "Deleting notice 3 from the database...". A second example is "DB 공지를 4개로 교체했습니다.". The DB template gives "Database notices were replaced with 4 notice(s)." The merged rule gives storage("DB", "Database") + " notices were replaced with " + "4" + " notice(s).", which is the same string. The MariaDB spelling of that input gives "MariaDB notices were replaced with 4 notice(s)." both before and after.

The help line for the sync commands is another case where the name opens the line. "DB: /notice sync | syncinterval <분> | migrate [replace]" must still start with "Database: /notice". The "(.+)" command label becomes group 2 and is inserted before " sync | syncinterval <minutes> | migrate [replace]". For the shuffle and console rules, the "startsWith("무작위")" choice still reads group 1, which now sits before the new store group.

I am deliberately leaving the exact-phrase table alone. Its MariaDB and DB entries are separate keys of Map.ofEntries, and an exact lookup cannot share a sentence without building keys at startup. That is a wider restructuring, and it would make the table harder to read as the list of known messages. The ENGLISH_RULES comment gets one more sentence. It says that rules differing only in the store name capture it and word it through storage(), so the next person adding a pair knows to follow the same pattern rather than copy a line.

Callers reach this code only through localize and displayName. The plugin builds a fresh NoticeLocalizer whenever the language changes and delegates to it. Neither the public surface nor any translated text changes. Other languages get the same English input as before, so their secondary translations stay the same as well.

A test should feed both spellings of every merged pair through an English localizer and compare each result with the exact string the old template produced. That especially covers the rules where the numbers moved to group 2: pending operations, replace counts, add counts, completion totals and the help line. It should also check that a MariaDB message whose number or label does not fit the pattern still falls through to the generic fallback sentence, as it did before.

@@ -159,13 +159,14 @@
      * rules substitute $n groups. Function rules build text in code and may call english() on a
      * group, e.g. "공지: 5개 · 60초마다 · 무작위" gives "Notices: 5 · every 60 seconds · random". Building
      * the list only compiles patterns; the lambdas that call english() run later, at translation
-     * time.
+     * time. A message whose MariaDB and DB forms differ only in the store's name is one rule that
+     * captures the name as (MariaDB|DB) and words it through storage(), so the sentence exists
+     * once for both stores.
      */
     private static final List<TranslationRule> ENGLISH_RULES = List.of(
             rule("^권한이 없습니다\\. \\((.+)\\)$", "You do not have permission. ($1)"),
             rule("^알 수 없는 명령입니다: (.+)$", "Unknown command: $1"),
-            rule("^MariaDB 작업 (\\d+)개가 끝난 뒤 /notice reload를 다시 실행하세요\\.$", "Wait for $1 MariaDB operation(s) to finish, then run /notice reload again."),
-            rule("^DB 작업 (\\d+)개가 끝난 뒤 /notice reload를 다시 실행하세요\\.$", "Wait for $1 database operation(s) to finish, then run /notice reload again."),
+            rule("^(MariaDB|DB) 작업 (\\d+)개가 끝난 뒤 /notice reload를 다시 실행하세요\\.$", matcher -> "Wait for " + matcher.group(2) + " " + storage(matcher.group(1), "database") + " operation(s) to finish, then run /notice reload again."),
             rule("^Notice (.+) 상태$", "Notice $1 status"),
             nested("^자동 송출: (.+)$", "Automatic broadcast: "),
             nested("^저장소: (.+)$", "Storage: "),
@@ -184,31 +185,24 @@
             rule("^공지를 추가했습니다\\. \\(총 (\\d+)개\\)$", "Notice added ($1 total)."),
             rule("^사용법: /(.+) set <번호> <문구\\.\\.\\.>$", "Usage: /$1 set <number> <message...>"),
             rule("^(\\d+)번 공지를 수정했습니다\\.$", "Notice $1 was updated."),
-            rule("^(\\d+)번 공지를 MariaDB에서 수정하는 중입니다\\.\\.\\.$", "Updating notice $1 in MariaDB..."),
-            rule("^(\\d+)번 공지를 DB에서 수정하는 중입니다\\.\\.\\.$", "Updating notice $1 in the database..."),
+            rule("^(\\d+)번 공지를 (MariaDB|DB)에서 수정하는 중입니다\\.\\.\\.$", matcher -> "Updating notice " + matcher.group(1) + " in " + storage(matcher.group(2), "the database") + "..."),
             rule("^사용법: /(.+) msgprefix <번호> <prefix\\.\\.\\.\\|clear>$", "Usage: /$1 msgprefix <number> <prefix...|clear>"),
             rule("^(\\d+)번 공지의 prefix를 변경했습니다\\.$", "The prefix for notice $1 was changed."),
-            rule("^(\\d+)번 공지의 개별 prefix를 MariaDB에 저장하는 중입니다\\.\\.\\.$", "Saving the prefix for notice $1 to MariaDB..."),
-            rule("^(\\d+)번 공지의 개별 prefix를 DB에 저장하는 중입니다\\.\\.\\.$", "Saving the prefix for notice $1 to the database..."),
+            rule("^(\\d+)번 공지의 개별 prefix를 (MariaDB|DB)에 저장하는 중입니다\\.\\.\\.$", matcher -> "Saving the prefix for notice " + matcher.group(1) + " to " + storage(matcher.group(2), "the database") + "..."),
             rule("^사용법: /(.+) remove <번호>$", "Usage: /$1 remove <number>"),
             rule("^(\\d+)번 공지를 삭제했습니다: (.*)$", "Notice $1 was deleted: $2"),
-            rule("^(\\d+)번 공지를 MariaDB에서 삭제하는 중입니다\\.\\.\\.$", "Deleting notice $1 from MariaDB..."),
-            rule("^(\\d+)번 공지를 DB에서 삭제하는 중입니다\\.\\.\\.$", "Deleting notice $1 from the database..."),
+            rule("^(\\d+)번 공지를 (MariaDB|DB)에서 삭제하는 중입니다\\.\\.\\.$", matcher -> "Deleting notice " + matcher.group(1) + " from " + storage(matcher.group(2), "the database") + "..."),
             rule("^사용법: /(.+) clear \\[confirm]$", "Usage: /$1 clear [confirm]"),
             rule("^현재 공지 (\\d+)개를 모두 삭제합니다\\. 이 작업은 되돌릴 수 없습니다\\.$", "All $1 notices will be deleted. This action cannot be undone."),
             rule("^계속하려면 /(.+) clear confirm$", "Continue with /$1 clear confirm"),
             rule("^공지 (\\d+)개를 삭제했습니다\\.$", "Deleted $1 notice(s)."),
             rule("^사용법: /(.+) migrate \\[replace \\[confirm]]$", "Usage: /$1 migrate [replace [confirm]]"),
             rule("^사용법: /(.+) migrate replace \\[confirm]$", "Usage: /$1 migrate replace [confirm]"),
-            rule("^현재 MariaDB 공지 (\\d+)개를 config\\.yml의 공지로 교체합니다\\.$", "The $1 current MariaDB notice(s) will be replaced with notices from config.yml."),
-            rule("^현재 DB 공지 (\\d+)개를 config\\.yml의 공지로 교체합니다\\.$", "The $1 current database notice(s) will be replaced with notices from config.yml."),
+            rule("^현재 (MariaDB|DB) 공지 (\\d+)개를 config\\.yml의 공지로 교체합니다\\.$", matcher -> "The " + matcher.group(2) + " current " + storage(matcher.group(1), "database") + " notice(s) will be replaced with notices from config.yml."),
             rule("^계속하려면 /(.+) migrate replace confirm$", "Continue with /$1 migrate replace confirm"),
-            rule("^MariaDB 공지를 (\\d+)개로 교체했습니다\\.$", "MariaDB notices were replaced with $1 notice(s)."),
-            rule("^DB 공지를 (\\d+)개로 교체했습니다\\.$", "Database notices were replaced with $1 notice(s)."),
-            rule("^MariaDB에 공지 (\\d+)개를 추가했습니다\\.$", "Added $1 notice(s) to MariaDB."),
-            rule("^DB에 공지 (\\d+)개를 추가했습니다\\.$", "Added $1 notice(s) to the database."),
-            rule("^MariaDB 동기화를 완료했습니다\\. \\(총 (\\d+)개\\)$", "MariaDB synchronization completed ($1 total)."),
-            rule("^DB 동기화를 완료했습니다\\. \\(총 (\\d+)개\\)$", "Database synchronization completed ($1 total)."),
+            rule("^(MariaDB|DB) 공지를 (\\d+)개로 교체했습니다\\.$", matcher -> storage(matcher.group(1), "Database") + " notices were replaced with " + matcher.group(2) + " notice(s)."),
+            rule("^(MariaDB|DB)에 공지 (\\d+)개를 추가했습니다\\.$", matcher -> "Added " + matcher.group(2) + " notice(s) to " + storage(matcher.group(1), "the database") + "."),
+            rule("^(MariaDB|DB) 동기화를 완료했습니다\\. \\(총 (\\d+)개\\)$", matcher -> storage(matcher.group(1), "Database") + " synchronization completed (" + matcher.group(2) + " total)."),
             rule("^사용법: /(.+) send <문구\\.\\.\\.>$", "Usage: /$1 send <message...>"),
             rule("^현재 prefix: (.*)$", "Current prefix: $1"),
             rule("^사용법: /(.+) prefix <prefix\\.\\.\\.>$", "Usage: /$1 prefix <prefix...>"),
@@ -221,8 +215,7 @@
             rule("^현재 (shuffle|console): (true|false)$", "Current $1: $2"),
             rule("^사용법: /(.+) (shuffle|console) <true\\|false>$", "Usage: /$1 $2 <true|false>"),
             rule("^(shuffle|console)을 (true|false)로 변경했습니다\\.$", "$1 was changed to $2."),
-            rule("^(무작위 송출 설정|콘솔 출력 설정)을 MariaDB에 저장하는 중입니다\\.\\.\\.$", matcher -> "Saving " + (matcher.group(1).startsWith("무작위") ? "the random broadcast setting" : "the console output setting") + " to MariaDB..."),
-            rule("^(무작위 송출 설정|콘솔 출력 설정)을 DB에 저장하는 중입니다\\.\\.\\.$", matcher -> "Saving " + (matcher.group(1).startsWith("무작위") ? "the random broadcast setting" : "the console output setting") + " to the database..."),
+            rule("^(무작위 송출 설정|콘솔 출력 설정)을 (MariaDB|DB)에 저장하는 중입니다\\.\\.\\.$", matcher -> "Saving " + (matcher.group(1).startsWith("무작위") ? "the random broadcast setting" : "the console output setting") + " to " + storage(matcher.group(2), "the database") + "..."),
             rule("^상태/실행: /(.+) status \\| start \\| stop \\| reload$", "Status/control: /$1 status | start | stop | reload"),
             rule("^목록: /(.+) list \\[페이지]$", "List: /$1 list [page]"),
             rule("^편집: /(.+) add <문구> \\| set <번호> <문구> \\| remove <번호>$", "Edit: /$1 add <message> | set <number> <message> | remove <number>"),
@@ -230,8 +223,7 @@
             rule("^즉시 송출: /(.+) send <문구>$", "Broadcast now: /$1 send <message>"),
             rule("^표시: /(.+) prefix <값> \\| msgprefix <번호> <값\\|clear>$", "Display: /$1 prefix <value> | msgprefix <number> <value|clear>"),
             rule("^주기/방식: /(.+) interval <초> \\| shuffle <true\\|false>$", "Timing/mode: /$1 interval <seconds> | shuffle <true|false>"),
-            rule("^MariaDB: /(.+) sync \\| syncinterval <분> \\| migrate \\[replace]$", "MariaDB: /$1 sync | syncinterval <minutes> | migrate [replace]"),
-            rule("^DB: /(.+) sync \\| syncinterval <분> \\| migrate \\[replace]$", "Database: /$1 sync | syncinterval <minutes> | migrate [replace]"),
+            rule("^(MariaDB|DB): /(.+) sync \\| syncinterval <분> \\| migrate \\[replace]$", matcher -> storage(matcher.group(1), "Database") + ": /" + matcher.group(2) + " sync | syncinterval <minutes> | migrate [replace]"),
             rule("^콘솔 출력: /(.+) console <true\\|false>$", "Console output: /$1 console <true|false>"),
             rule("^언어: /(.+) language <ko\\|en\\|zh-cn\\|ja\\|fr>$", "Language: /$1 language <ko|en|zh-cn|ja|fr>"),
             rule("^language를 (ko|en|zh-cn|ja|fr)로 변경했습니다\\.$", "Language changed to $1."),
@@ -374,6 +366,15 @@
     }
 
     /**
+     * Words a store name captured as "MariaDB" or "DB". MariaDB keeps its name wherever it stands;
+     * DB takes the wording the rule passes for its place in the sentence, such as "the database"
+     * after a preposition, "database" before a noun or "Database" at the start.
+     */
+    private static String storage(final String captured, final String databaseWording) {
+        return "MariaDB".equals(captured) ? "MariaDB" : databaseWording;
+    }
+
+    /**
      * Builds a rule that keeps a fixed English label and translates the rest recursively. For "DB
      * 동기화: 10분마다", group 1 is "10분마다", which the "(\d+)분마다" rule turns into "every 10 minutes",
      * giving "Database synchronization: every 10 minutes". The regex must therefore capture the
